A route name that the router does not recognise currently leaves the user on a blank screen, and the code that builds the router has no way to choose anything else. Let whoever builds it optionally name a route to show in that case. Routers built as they are today must keep rendering nothing for unknown routes, and a badly chosen substitute must not cause trouble.

When no case of the switch returns, invoke reaches its tail, opens the group keyed 1963710472, closes it straight away and returns Unit.INSTANCE. Nothing is drawn between those two calls, so a mistyped or retired route name gives an empty area with no way forward. The constructor takes a view model, an action and three holders, and none of them says what to show instead. The router is the only place here that knows a name went unmatched, so the choice belongs with it.

I do not want to hard-wire a particular screen as the substitute. Some code may rely on an unmatched name rendering nothing, for instance as a deliberate "no screen" value; that still has to be checked, but an option avoids the question. I keep the five-argument constructor and let it delegate with a null $fallbackRoute, and I add a six-argument one that accepts the name. Null means no fallback, so existing construction compiles and behaves as before.

For the lookup itself, I could test the name against a list of known routes before the switch, but that list would duplicate the cases and drift as screens are added. The tail of invoke already means "nothing matched", so I act there: if a fallback is set and differs from the current name, I call invoke again with the fallback and the same scope, composer and integer arguments, and return its result. On this path the empty group has not been started yet, so the fallback screen opens its own group exactly as if it had been requested directly, and no group is left unbalanced.

The edge case that matters is a fallback that is itself unknown. Without the inequality check the method would call itself forever. With it, the second pass sees a name equal to $fallbackRoute, skips the call and takes the empty group, so there is at most one extra pass. Take the name "sound", which I assume has no screen. Today it yields group 1963710472 started and ended with nothing inside. With the old constructor it still does. With a fallback of "main", assuming that is a matched route, the tail calls invoke with "main" and that screen is rendered, without the empty group. With a fallback of "sond", the second pass compares "sond" with itself and ends in the empty group.

A test should pin down four things: the five-argument constructor still produces only the empty group for an unknown name; a valid fallback produces the same composer calls as requesting that route directly; an unknown fallback ends in a single empty group rather than a stack overflow; and a matched route ignores the fallback. The comment at the tail claims that unknown routes always get the empty group, which stops being true, so I reword it to say when that group is still used.

@@ -12,13 +12,22 @@
     public final StateHolder $repository;
     public final StateHolder $controller;
     public final ScreenViewModel $viewModel;
+    // Route rendered in place of an unknown one, or null to render nothing for it.
+    public final String $fallbackRoute;
 
     public ScreenRouter(final ScreenViewModel viewModel, final Action preference, final StateHolder database, final StateHolder repository, final StateHolder controller) {
+        this(viewModel, preference, database, repository, controller, null);
+    }
+
+    // fallbackRoute should be a route that invoke knows. If it is not, unknown routes render
+    // nothing, just as they do without a fallback.
+    public ScreenRouter(final ScreenViewModel viewModel, final Action preference, final StateHolder database, final StateHolder repository, final StateHolder controller, final String fallbackRoute) {
         this.$viewModel = viewModel;
         this.$preference = preference;
         this.$database = database;
         this.$repository = repository;
         this.$controller = controller;
+        this.$fallbackRoute = fallbackRoute;
     }
 
     @Override
@@ -111,7 +120,14 @@
                 break;
             }
         }
-        // Unknown routes still open and close an empty group
+        // No route matched and no group is open yet, so the fallback can be rendered as if it had
+        // been requested directly. The equals check stops an unknown fallback from recursing
+        // without end.
+        final String fallback = this.$fallbackRoute;
+        if (fallback != null && !fallback.equals(s)) {
+            return this.invoke(o, fallback, o3, o4);
+        }
+        // Without a usable fallback, unknown routes still open and close an empty group.
         final ComposerImpl unmatched = (ComposerImpl)composer;
         unmatched.startGroup(1963710472);
         unmatched.endGroup(false);
